The volume monitor cannot tell which way the media volume moved. Any broadcast that finds the music volume above zero is logged as "onVolumeUp", even when the user just turned it down. A ring-stream change that leaves music untouched is reported as well. Nothing outside the class can react to these events either. The monitor should compare each reading with the last volume it saw. It should report up, down, or reached zero only when the music volume actually changed, and let the owner supply an optional callback for those three events.

Today the receiver reacts to volume-changed broadcasts for either the ring stream or the music stream. In both cases it reads the current music volume and logs "onVolumeUp" whenever that value is positive, or "onVolumeDownToMin" when it is zero. The comment in that branch says so plainly: no earlier value is stored, so the log cannot show direction. The label "onVolumeUp" is therefore often wrong, and any broadcast whose music volume did not change is still reported as if it had.

The root cause is missing state. Only the class itself knows the previous reading, so it is the place to keep one. I will add a `lastVolume` field. `init` sets it from the same `getStreamVolume(AudioManager.STREAM_MUSIC)` call the receiver already uses, so the first broadcast has a baseline to compare against.

`register` also refreshes the baseline when `audioManager` is set. The volume can change while no receiver is registered, and I do not want the first broadcast after re-registering to be judged against a stale value. The null check there keeps `register` working if a caller registers before `init`, which the header does not forbid. Only broadcasts have to come after `init`.

In `onReceive` I swap in the new reading before classifying it. If the reading equals the previous one, I report nothing. That covers ring-stream changes that leave music alone and repeated broadcasts for the same level. Otherwise the outcome depends on the new reading:
- A higher value logs "onVolumeUp".
- A value of zero logs "onVolumeDownToMin". It can only be reached from above, because equal values already returned.
- Anything else is a decrease and logs a new "onVolumeDown".

I keep the two existing log texts for their matching cases so anything grepping logs still finds them.

Logging alone is not much of a feature, so I also add a small public listener interface with three callbacks and a setter. The listener is optional and null by default, so a monitor nobody configures behaves like the new logging alone.

The up and down callbacks receive the new volume. The minimum callback needs none, since the value is zero. They run on whatever thread delivers the broadcast. With the plain `registerReceiver` call used here, that is probably the main thread.

I considered keeping the stateless check and only passing the raw volume to a listener. That would push direction tracking onto every caller and leave the misleading log in place. Keeping the comparison inside the monitor fixes the log and the callback together. The header comment must change too, because it says the class logs whether the volume is above zero or at zero. It will now say the class reports direction against the last seen volume and that `init` supplies the starting value.

Two examples show the difference:
- Music volume is 5 and the user steps it down to 4. The present lines log "onVolumeUp" because 4 is positive. The new lines see 4 below 5, log "onVolumeDown", and call `onVolumeDown(4)` on the listener if one is set.
- Music is already 0 and the user changes the ring volume. The present lines log "onVolumeDownToMin" again. The new lines see 0 equal to 0 and report nothing.

A test should cover these cases, plus one rise from 0 to 1 that must produce "onVolumeUp" exactly once. It should also cover a drop from 1 to 0 that must produce only "onVolumeDownToMin", with no down callback.

Edge cases:
- If `init` never ran, `lastVolume` stays -1. Any reading would count as up, but the receiver would already fail on the null `audioManager`, as it does today, so nothing gets worse.
- `unregister` keeps its behaviour, and the baseline survives it until the next `register` refreshes it.

No caller elsewhere in the program uses this class, so the only visible change for the rest of the app is the corrected log sequence and the new optional callback.

@@ -1,8 +1,10 @@
 /*
- * Listens for system volume-change broadcasts and logs whether the media stream volume is above
- * zero or at zero. init must run before a broadcast arrives, because the receiver reads the stored
- * AudioManager. register and unregister must use the same context; unregister clears the receiver,
- * so a second call does nothing.
+ * Listens for system volume-change broadcasts and reports whether the media stream volume went
+ * up, went down or reached zero compared with the last volume seen. Each change is logged and
+ * passed to an optional listener. init must run before a broadcast arrives, because the receiver
+ * reads the stored AudioManager and init takes the starting volume from it. register and
+ * unregister must use the same context; unregister clears the receiver, so a second call does
+ * nothing.
  */
 package app.util;
 
@@ -20,12 +22,29 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private AudioManager audioManager;
     private VolumeChangeReceiver volumeReceiver = null;
+    private int lastVolume = -1;
+    private OnVolumeChangeListener listener = null;
+
+    public interface OnVolumeChangeListener {
+        void onVolumeUp(int volume);
+        void onVolumeDown(int volume);
+        void onVolumeDownToMin();
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener){
+        this.listener = listener;
+    }
 
     public void init(Context context){
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void register(Context context){
+        if(audioManager != null){
+            // The volume may have changed while no receiver was registered.
+            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         volumeReceiver = new VolumeChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -51,12 +70,28 @@
                 // cases reads the music stream volume.
                 if(intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_RING||intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC){
                     int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // A positive volume logs as "up" and zero logs as the minimum; no earlier
-                    // value is stored, so the log does not show which way the volume moved.
-                    if(volume > 0){
+                    int previous = lastVolume;
+                    lastVolume = volume;
+                    // A ring-stream change or a repeated broadcast can leave the music volume
+                    // unchanged; nothing is reported then.
+                    if(volume == previous){
+                        return;
+                    }
+                    if(volume > previous){
                         Logger.debug(TAG, "onVolumeUp");
+                        if(listener != null){
+                            listener.onVolumeUp(volume);
+                        }
                     }else if(volume == 0){
                         Logger.debug(TAG, "onVolumeDownToMin");
+                        if(listener != null){
+                            listener.onVolumeDownToMin();
+                        }
+                    }else{
+                        Logger.debug(TAG, "onVolumeDown");
+                        if(listener != null){
+                            listener.onVolumeDown(volume);
+                        }
                     }
                 }
             }
